Flushing the event queue returns at once, while queued events may still be waiting or running on a daemon thread. A program that flushes and then exits can therefore lose its last events, and has no way to find out. Callers need a way to wait, up to a time limit, for the queue to finish, and to learn whether it did. The existing flush must behave as before.

Today `flush` takes the lock on `events`, sets `worker.stopped` to true and returns. It neither wakes the worker nor looks at its thread, so the caller learns nothing about progress. The worker runs on a daemon thread, and the JVM does not wait for daemon threads at exit. Whatever is still queued or half done at that moment can disappear, and that easily includes a final error event. `Operation3` calls `flush` on its callback handler, so a program that shuts down after that call is exposed to exactly this.

I want the waiting to be a separate method, `flushAndWait(long timeoutMillis)`, rather than a change to `flush`. Making `flush` block would alter timing for the existing caller, and could hang it if a handler never returns. The new method calls `flush` inside the same lock, so the stop flag is still set in one place only, then does `events.notifyAll()` so that an idle worker, which probably waits on that monitor, notices the flag promptly. The join has to happen after the lock is released, because the worker surely needs that lock to take events, and holding it would stall the very thread I am waiting for.

The result comes from the state after the wait: true only when no worker thread is alive and `events` is empty. I prefer that to returning whether the join ended in time, since a worker could stop with events left over, and a concurrent `fire` could have started another thread. How the worker reacts to `stopped` still has to be checked: it probably drains the queue before ending, but if it drops out early the method reports false instead of claiming success. Whether the flag is cleared for later events is the same open question that `flush` already has.

Take one event whose handler needs two seconds. Under the present code, `flush()` returns immediately and an exit right after it cuts the handler off. With the new method, `flushAndWait(5000)` returns true after roughly two seconds, provided the worker ends once its queue is empty, while `flushAndWait(500)` gives up after half a second and returns false. On a queue that has never fired anything, the thread is null and the queue empty, so the answer is true with no wait.

A handler may itself call the method from the worker thread. Joining oneself would use up the whole timeout, or block forever with zero, so that case skips the join and returns false because the thread is alive. An interrupt ends the wait and is restored on the calling thread. Zero means no limit, as with `Thread.join`, and a negative value is rejected before the flag is touched. Tests should pin down the slow handler with a long and a short timeout, the unused queue, the call from inside a handler, and the interrupt status.

@@ -4,6 +4,7 @@
 
 /**
  * Queues named events and runs them on a single daemon worker thread that is created on demand.
+ * The JVM does not wait for that thread at exit; use {@link #flushAndWait(long)} to let it finish.
  */
 public class EventQueue2 {
 
@@ -36,13 +37,45 @@
   }
 
   /**
-   * Sets the worker's stop flag while holding the event queue lock.
+   * Sets the worker's stop flag while holding the event queue lock. Does not wait for the worker.
    */
   public void flush() {
     // Sets the stop flag under the queue lock so it cannot race with fire adding events and
     // signalling.
     synchronized (events) {
       worker.stopped = true;
+    }
+  }
+
+  /**
+   * Flushes the queue, then waits for the worker thread to end. Does not wait when called from the
+   * worker thread itself.
+   *
+   * @param timeoutMillis the longest time to wait, or 0 to wait without limit
+   * @return true if no worker thread is running and no event is left in the queue
+   */
+  public boolean flushAndWait(long timeoutMillis) {
+    if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis is negative");
+
+    Thread current;
+    synchronized (events) {
+      flush();
+      // Wake an idle worker so that it sees the stop flag
+      events.notifyAll();
+      current = thread;
+    }
+
+    // Join outside the lock, since the worker needs the lock to take events
+    if (current != null && current != Thread.currentThread()) {
+      try {
+        current.join(timeoutMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    synchronized (events) {
+      return (thread == null || !thread.isAlive()) && events.isEmpty();
     }
   }
 
